The media-row restart lambda (kind 2) fails when it is created. Its constructor takes the first callback as an ordinary `Function0` but forces it to be a `SuspendLambda`. Any other callback, such as a plain Kotlin lambda passed as a long-click handler, throws `ClassCastException` before the row can be scheduled for recomposition. `MediaRow` only needs a `Function0` for that argument.

The restart lambda should accept any `Function0` for this slot and hand the same object back to `MediaRow` unchanged. Callers would then not need to know which implementation the handler happens to be. The other kinds must behave exactly as they do now.

The class stores the arguments of one of four composable calls in shared fields and replays that call later. Each constructor fixes `kind` and assigns `data`, `extra` and `callback`. Each branch of `invoke` casts those fields back to the types that kind's constructor accepted. For kind 2 the constructor receives `Function0 suspendLambda`, but it assigns `this.data = (SuspendLambda) suspendLambda`. The cast is checked at run time against the object's class, not just its declared type. So any `Function0` that is not a `SuspendLambda` makes the constructor throw `ClassCastException`.

The Javadoc on that constructor states the behaviour outright: a `Function0` of another class fails at construction. That is documented, but it is not reasonable. The parameter type promises `Function0`, and the only consumer of the value is the case 2 branch. That branch casts `data` back to `SuspendLambda` into a local, and then immediately casts that local to `(Function0)` to pass it as the first function argument of `DbUtil.MediaRow`. Nothing between those two steps uses anything specific to `SuspendLambda`. The narrowing buys nothing and only rejects valid input.

I know one caller. `DbUtil` builds this object with `modifier, onLongClick, onClick, item, selected, changed`, so the value that lands in `data` is a long-click handler. Such a handler is most plausibly an ordinary Kotlin lambda or some other `Function0`, not necessarily a `SuspendLambda`. I have not confirmed what every call site of `MediaRow` passes, so I say probably. Any handler that is a plain lambda breaks the row at the moment its restart scope is created. That is during composition, which makes the failure hard to trace back to this class.

Here is a concrete case under the present lines. Suppose `onLongClick` is a lambda object that implements `Function0` but does not extend `SuspendLambda`, and `changed` is 6. The constructor runs `super(2)`, sets `kind` to 2 and `context`, then evaluates `(SuspendLambda) suspendLambda` and throws. No instance is ever produced, so `MediaRow` is never replayed with flags 7. Now suppose instead that `onLongClick` happens to be a `SuspendLambda`. The constructor succeeds. Later `invoke` casts `data` to `SuspendLambda` and then to `Function0`, and `MediaRow` receives the same object with `updateChangedFlags(7)`.

Under the new lines, kind 2 stores `suspendLambda` in `data` as it comes, with no cast. Case 2 of `invoke` reads `data` back as `Function0`. That mirrors how kind 0 stores `callback` and how kind 3 reads its `Function0 callback`. The plain-lambda example now constructs fine. On `invoke` with a composer and any number, it calls `MediaRow(modifier, onLongClick, onClick, item, selected, composer, updateChangedFlags(7))`. The `SuspendLambda` example still works: a `SuspendLambda` that was passed in as a `Function0` is a `Function0`, so the new cast in `invoke` succeeds and the same instance reaches `MediaRow`.

I also considered narrowing the parameter type to `SuspendLambda` instead, which would move the failure to compile time. That is worse on two counts. First, it would stop the `DbUtil` line from compiling if `onLongClick` is declared as `Function0`, which it most likely is. Second, it would bring the kind 2 constructor closer in shape to the kind 3 constructor, which takes a concrete `RefreshSuspend` in the same position. Two constructors that differ only in a specific class in slot two invite surprising overload choices. The signature that exists is the right one; the body just has to honour it.

A second option would be to check `instanceof SuspendLambda` and wrap or convert other callbacks. There is nothing to convert to, because `MediaRow` wants a `Function0`. Wrapping would also change the identity of the object Compose sees on restart, which can affect how the callee compares its parameters. Passing the original object through is both simpler and truer to what the caller handed over.

The class header comment still holds after the change. The meaning of `data` depends on `kind`, and reading it as the wrong kind can still fail with `ClassCastException`, for instance if a future branch read kind-2 `data` as a `String`. What changes is only that a correctly typed kind-2 argument is no longer rejected. The kind-2 Javadoc makes a claim that becomes false, so it has to be rewritten to say that `data` holds the first `Function0` as given.

The comment in case 2 says that `data` goes in as the first `Function0` and `callback` as the second, matching constructor order. That remains accurate and I keep its sense. I rename the local from `suspendLambda` to something that does not imply the `SuspendLambda` type, since it will now be declared as `Function0`. The `(Function0)` cast at the `MediaRow` call becomes redundant on a `Function0` local. I drop it so the call reads cleanly. The other branches keep their redundant casts, because I am not touching them.

The `SuspendLambda` import stays, because the class itself extends `SuspendLambda<Object>`. No new import is needed: `Function0` is already imported and used for `callback`. Field types do not change either. `data` was always declared `Object`, so nothing outside the class that reads the public field sees a different type. The constructor's parameter list and order are identical, so the `DbUtil` call compiles exactly as before. The `ResultContractParser` and `FileActionDialogs` calls go to kinds 1 and 0, which are untouched.

The edge cases are few. A null `suspendLambda` already passed through the present cast, because casting null never throws. It still passes through now and reaches `MediaRow` as null, as before. The `changed | 1` handling, the `updateChangedFlags` call and the returned `Unit.INSTANCE` in case 2 stay as they are. Kinds 0, 1 and 3 share no lines with the change. Selection of the default branch for kind 3 is unaffected.

A test should construct kind 2 with a `Function0` that is deliberately not a `SuspendLambda` and assert that construction does not throw. It should then invoke the instance with a composer and an integer, and assert that `MediaRow` receives that exact instance as its first function argument. It should also assert that `onClick` arrives as the second function argument, along with the same `MediaItem`, the same `selectable` value and flags derived from `changed | 1`. With `changed` at 6 that means the value `updateChangedFlags` returns for 7.

A second case should pass an actual `SuspendLambda` to confirm nothing regresses for callers that already worked. A quick check that kind 3 still routes to `ResultCard` with its `RefreshSuspend` guards against accidentally mixing up the two similar constructors.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Kind 2: data holds suspendLambda, cast to SuspendLambda here, so a Function0 of another
-     * class fails at construction with ClassCastException; extra holds the MediaItem.
+     * Kind 2: data holds suspendLambda as the first Function0, stored exactly as given so any
+     * Function0 implementation is accepted; callback holds the second Function0 and extra holds
+     * the MediaItem.
      */
     public FileActionLambda(Modifier modifier, Function0 suspendLambda, Function0 suspendFunction0, MediaItem mediaItem, boolean selectable, int changed) {
         super(2);
         this.kind = 2;
         this.context = modifier;
-        this.data = (SuspendLambda) suspendLambda;
+        this.data = suspendLambda;
         this.callback = suspendFunction0;
         this.extra = mediaItem;
         this.selectable = selectable;
@@ -151,13 +152,13 @@
                 int changedFlags3 = this.changed | 1;
                 MediaItem mediaItem = (MediaItem) this.extra;
                 Modifier modifier3 = this.context;
-                SuspendLambda suspendLambda = (SuspendLambda) this.data;
+                Function0 firstFunction0 = (Function0) this.data;
                 Function0 suspendFunction02 = this.callback;
                 boolean selectable3 = this.selectable;
                 int updatedFlags3 = ComposerKt.updateChangedFlags(changedFlags3);
                 // data goes in as the first Function0 and callback as the second, matching the
-                // kind-2 constructor order.
-                DbUtil.MediaRow(modifier3, (Function0) suspendLambda, (Function0) suspendFunction02, (MediaItem) mediaItem, (boolean) selectable3, composer3, updatedFlags3);
+                // kind-2 constructor order; the stored object is passed on unchanged.
+                DbUtil.MediaRow(modifier3, firstFunction0, (Function0) suspendFunction02, (MediaItem) mediaItem, (boolean) selectable3, composer3, updatedFlags3);
                 return Unit.INSTANCE;
             // Handles kind 3; no constructor sets any value other than 0 to 3, so no other kind
             // reaches here.
